When a locator search starts while the user's position is still being fetched for the first time, it is sent with null coordinates, although the position may arrive a moment later. Such a search should use the position that the running fetch delivers. It should wait only a few seconds, and then go out without coordinates as it does today. Searches with a stored position, a null request or no fetch in progress should not be held back. The fetching state must also be trustworthy: true until every overlapping fetch has ended, and false again after a failed or cancelled one.

getShebaLocatorList reads userLocation.value at the moment it builds the copy of the request. That value stays null until updateUserLocation has stored a result, and updateUserLocation suspends in getCurrentLocation before it can store anything. A search that starts in that window therefore sends null for both latitude and longitude, even though the class already knows, through isUserLocationFetching, that a position is on its way. The header comment currently puts the burden on the caller, who has to call updateUserLocation first.

That ordering is hard to guarantee from outside. The fetch is started from the location permission flow, while searches also come from the list view and the search bar, so the two probably run in separate coroutines. The view model owns both the stored position and the fetching state, so it is the right place to coordinate them. The wait belongs in getShebaLocatorList, just before the copy is built, and no caller needs a new function.

I considered having the search start a lookup itself whenever no position is stored. I prefer not to, because a search could then request the device position before the user has granted permission, and how getCurrentLocation behaves in that case would have to be checked. Waiting only for a fetch that somebody else has started adds no location access. If no fetch is running, the search proceeds with null coordinates, as it does now.

The wait combines userLocation with isUserLocationFetching and resumes when a location is present or when nothing is being fetched. Watching the flag alone would hold the search longer than necessary when two fetches overlap and the first one has already stored a position. I skip the wait entirely when the request is null, because no coordinates are filled in then, and when a position is already stored. In the latter case the search keeps using the stored position even if a refresh is running, so it is not delayed.

Once a search depends on the flag, the flag has to be correct, and today it has two faults. The reset to false is an ordinary statement after the lookup, so an exception or a cancellation in getCurrentLocation skips it and the flag stays true. Two overlapping calls also share one Boolean, so the one that finishes first sets it to false while the other is still suspended. I count the active fetches, derive the flag from whether the count is above zero, and lower the count in a finally block. The count and the flag change together in one synchronized function, so two threads cannot publish them in the wrong order. Exceptions still reach the caller of updateUserLocation.

Take a fetch that will return the pair (23.8, 90.4), and a search that starts before it returns. Under the present code the copy gets null and null. With the wait, the search resumes once LatLng(23.8, 90.4) is stored, and the copy gets 23.8 and 90.4. Now take two overlapping fetches: at present the flag becomes false when the first one ends, whereas the count goes from 2 to 1 and the flag stays true until the second one ends as well.

A lookup may also take very long, so the wait is limited to 5,000 milliseconds. When that limit passes, withTimeoutOrNull returns and the search goes out with whatever is stored, which is still null coordinates in this case. A fetch that returns null ends the wait too, because the position is stored before the count drops, and a false flag with no position means that this fetch has nothing to offer. The visible cost is that a first search can now take up to five seconds longer, which seems better than a result that ignores where the user is.

Tests should pin down a search that starts during a fetch and receives its coordinates, and one that gives up at the time limit. They should also cover a null request that does not wait, a cancelled fetch that leaves the flag false, and two overlapping fetches that keep it true until both have ended. The header comment has to change as well, because a search during a running fetch no longer goes straight out with null coordinates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's last known coordinates and a fetching flag as read-only state flows, and
  * searches for locators around those coordinates. updateUserLocation writes both flows, and
- * getShebaLocatorList reads the stored location when it builds the request. Call
- * updateUserLocation first, or the search is sent with null coordinates.
+ * getShebaLocatorList reads the stored location when it builds the request. With none stored, it
+ * waits a limited time for a running updateUserLocation. The search is sent with null coordinates
+ * if no fetch is running or no location arrives.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ShebaLocatorViewModel @Inject constructor(
@@ -35,6 +39,9 @@
     private val _isUserLocationFetchingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isUserLocationFetching: StateFlow<Boolean> = _isUserLocationFetchingFlow.asStateFlow()
 
+    // Number of updateUserLocation calls in progress, changed only in changeActiveFetches
+    private var activeFetches = 0
+
 
     /**
      * A null request reaches the repository as null, because copy is skipped. The current latitude
@@ -43,6 +50,14 @@
     suspend fun getShebaLocatorList(
         request: ShebaLocatorSearchRequest? = ShebaLocatorSearchRequest(),
     ): ShebaLocatorResponse? {
+        if (request != null && userLocation.value == null) {
+            // Resumes on the first location, or as soon as no fetch is running
+            withTimeoutOrNull(LOCATION_WAIT_TIMEOUT_MS) {
+                combine(userLocation, isUserLocationFetching) { location, isFetching ->
+                    location != null || !isFetching
+                }.first { it }
+            }
+        }
         // The request is sent with the user's current coordinates filled in
         return shebaLocatorRepository.getShebaLocatorList(
             request?.copy(
@@ -52,17 +67,28 @@
     }
 
     suspend fun updateUserLocation() {
-        // The flag goes true before the lookup and back to false after it, so observers can show
-        // progress while getCurrentLocation suspends.
-        _isUserLocationFetchingFlow.tryEmit(true)
-        val location = context.getCurrentLocation(true, 0L)
-        // Only a non-null result replaces the stored location. For example, the pair (23.8, 90.4)
-        // becomes LatLng(23.8, 90.4).
-        location?.let {
-            _userCurrentLocationFlow.tryEmit(
-                LatLng(it.first, it.second)
-            )
+        // The flag is true while any lookup suspends, so observers can show progress. The finally
+        // block ends this fetch even when the lookup fails or is cancelled.
+        changeActiveFetches(1)
+        try {
+            val location = context.getCurrentLocation(true, 0L)
+            // Only a non-null result replaces the stored location. For example, the pair
+            // (23.8, 90.4) becomes LatLng(23.8, 90.4).
+            location?.let {
+                _userCurrentLocationFlow.tryEmit(LatLng(it.first, it.second))
+            }
+        } finally {
+            changeActiveFetches(-1)
         }
-        _isUserLocationFetchingFlow.tryEmit(false)
+    }
+
+    @Synchronized
+    private fun changeActiveFetches(delta: Int) {
+        activeFetches += delta
+        _isUserLocationFetchingFlow.tryEmit(activeFetches > 0)
+    }
+
+    private companion object {
+        const val LOCATION_WAIT_TIMEOUT_MS = 5_000L
     }
 }
